A room-grid link from PTA chat that lacks a check-in or check-out date does not open at all: the handler logs an error and returns false. A property link can fall back to the stay dates of the active search session, so the user loses the room grid for dates the app may already know. Room-grid links should open with dates resolved the same way, and a warning should be logged. A date that the link does give must never be replaced. If no suitable dates exist, the present error and false result stay. Links with both dates behave as before.

In `openRoomGrid`, `checkIn` and `checkOut` each go through `takeIf { it.isNotBlank() }`. If either one is blank, the method logs "Room grid navigation aborted: missing checkIn date" or the `checkOut` equivalent and returns false. The comment above those checks says outright that the room grid has no date fallback, so this is how the branch is written, not an accident of parsing.

`openProperty` treats the same gap differently. It passes the link's dates and `propertyLengthOfStay` to `resolveStayDates`, together with a lambda that reads `stayDate` from the active search criteria session. Once `propertyId` is present, navigation only aborts when that call returns null. The room grid needs the same source of dates, and the class already holds `searchCriteriaInteractor`, so no constructor parameter is needed.

Take a room-grid link with a hotel id, no dates, and an active session for 2025-03-10 to 2025-03-12. Today `checkIn` becomes null, the missing `checkIn` error is logged and the result is false. With the fallback, assuming `resolveStayDates` returns the session's dates, the method goes on with "2025-03-10" and "2025-03-12", logs a warning and returns true after calling the router.

I want one place that decides how dates are looked up, so I move the `resolveStayDates` call out of `openProperty` into a private function, `stayDatesFromLinkOrSession`, and let both branches use it. The arguments are the same four as now, including the lambda, so the session is still read only if `resolveStayDates` invokes it. For `openProperty` this is purely a relocation: its null case still runs the same `run` block with the same error.

The helper has an inferred return type. `openProperty` already destructures the result into two values, and I do not need to name their type to pass it along. For a private function of a single expression this is ordinary Kotlin, and it avoids a new import for a type that this code otherwise never mentions.

The room grid has a stricter rule than I can get by calling the helper directly. When both dates are in the link, they are handed on today as the exact strings in the parameters, with no parsing in this method. I keep that by returning the two strings straight away if neither is blank. A complete link therefore never reaches `resolveStayDates`, and even a malformed but non-blank date is passed on as it is now.

The harder case is a link with only one date. If it has a check-in but no check-out, `resolveStayDates` probably derives the missing date from the length of stay when it can, but it may also return the session's pair. In that case the user would tap a link for one week and see rooms for another. That is worse than not navigating, because nothing on the screen would explain it.

So I compare the resolved dates with whatever the link gave. A blank link date accepts any resolved value, and a non-blank one has to equal it. With `checkIn` "2025-03-15", a blank `checkOut` and a resolved pair of 2025-03-10 and 2025-03-12, the check fails, and the method logs the missing `checkOut` error and returns false, exactly as it does today. If the resolved pair starts on 2025-03-15, the room grid opens with the resolved check-out.

An alternative is to fill only the blank side from the session and keep the other side from the link. I reject that because the two values would come from unrelated stays: a link check-in of 2025-03-15 combined with a session check-out of 2025-03-12 gives a stay that ends before it starts. Taking the resolved dates only as a pair avoids inventing such a range.

The resolved values have to become text, since `roomGridLengthOfStay` and the navigation arguments receive strings on this path today. I use `toString()`. The values are probably `LocalDate`, which renders as year, month and day with dashes, but I still have to check that type and confirm that the room grid expects that format. For a link with one date, a format mismatch is harmless, because the comparison fails and the old outcome remains. For a link with no dates, nothing catches it, so that is the case to confirm.

The error texts need some care because there is now one failure point instead of two. Today a link without both dates reports `checkIn`, since that check comes first, and `checkOut` is reported only when `checkIn` is present. Choosing the word by whether `params.checkIn` is blank reproduces both messages and their precedence. The check for a missing `hotelId` also still comes before any date work, so such a link does not trigger a session lookup.

`lengthOfStay` is computed by `params.roomGridLengthOfStay(checkIn, checkOut)`, and those names now refer to the dates that are actually sent to the screen. If that function works from its arguments, the number of nights agrees with the fallback dates. It may instead prefer a length given in the link, and then a session stay of two nights could travel with a different count; that needs a look before this ships. The fallback itself only reads the session and writes nothing to it.

For callers the signature of `open` and the constructor stay the same, so the generated factory still builds the class with the same seven arguments. `RouteConfigProviderImpl` takes the result of `accomRouteHandler.open(url)`, and it will now receive true for some room-grid links that returned false before. That is the purpose of the change. The comments that deny a date fallback also have to go, and the class documentation should state the rule about dates the link gives.

Tests should capture the `RoomGridNavigationArgs` passed to the router. The useful cases are a link with both dates and a different session, which must keep the link's strings; a link with no dates and an active session; a link with no dates and no session, which must return false with the `checkIn` error; and a link with a check-in that conflicts with the session, which must return false with the `checkOut` error. One property link without dates should also confirm that the shared lookup still serves that branch.

@@ -3,7 +3,8 @@
  * cart room-grid router through the fragment. Any other path first fills the search-criteria
  * session and hotel id, then starts the activity built by PtaChatSsrIntentFactory. Both branches
  * log and return false when a required value is missing, and return true once navigation has
- * started.
+ * started. Stay dates that the URL leaves out can come from the active search-criteria session in
+ * both branches.
  */
 package com.zaltavia.mobile.pta.chat.cxp.provider.impl
 
@@ -26,6 +27,9 @@
 /**
  * Opens the room-grid screen for room-grid routes and the property screen for any other
  * accom route coming from PTA chat.
+ *
+ * A room-grid route that lacks a stay date falls back to resolved dates, but only if they agree
+ * with the date the route does give. A route with both dates is passed on unchanged.
  */
 internal class PtaChatAccomRouteHandler @Inject constructor(
     private val activity: Activity,
@@ -58,16 +62,8 @@
             return false
         }
 
-        // The active stay date is passed as a lambda, so the session lookup happens only if
-        // resolveStayDates invokes it. A null result aborts navigation.
-        val (parsedCheckIn, parsedCheckOut) = resolveStayDates(
-            checkIn = params.checkIn,
-            checkOut = params.checkOut,
-            lengthOfStay = params.propertyLengthOfStay,
-            activeStayDate = {
-                searchCriteriaInteractor.getActiveSearchCriteriaSession()?.stayDate
-            }
-        ) ?: run {
+        // A null result aborts navigation.
+        val (parsedCheckIn, parsedCheckOut) = stayDatesFromLinkOrSession(params) ?: run {
             logger.error("Property navigation aborted: failed to resolve stay dates", CLASS_NAME)
             return false
         }
@@ -106,6 +102,22 @@
         return true
     }
 
+    /**
+     * Looks up the stay dates for a route from its parameters and the active search-criteria
+     * session. The result is null when no dates can be resolved.
+     */
+    private fun stayDatesFromLinkOrSession(params: AccomRouteParams) =
+        // The active stay date is passed as a lambda, so the session lookup happens only if
+        // resolveStayDates invokes it.
+        resolveStayDates(
+            checkIn = params.checkIn,
+            checkOut = params.checkOut,
+            lengthOfStay = params.propertyLengthOfStay,
+            activeStayDate = {
+                searchCriteriaInteractor.getActiveSearchCriteriaSession()?.stayDate
+            }
+        )
+
     private fun openRoomGrid(params: AccomRouteParams): Boolean {
         val hotelId = params.hotelId
         if (hotelId == null) {
@@ -113,19 +125,15 @@
             return false
         }
 
-        // Unlike openProperty, the room grid has no date fallback: a blank or missing checkIn or
-        // checkOut returns false.
-        val checkIn = params.checkIn.takeIf { it.isNotBlank() }
-        if (checkIn == null) {
-            logger.error("Room grid navigation aborted: missing checkIn date", CLASS_NAME)
-            return false
-        }
-
-        val checkOut = params.checkOut.takeIf { it.isNotBlank() }
-        if (checkOut == null) {
-            logger.error("Room grid navigation aborted: missing checkOut date", CLASS_NAME)
-            return false
-        }
+        // A blank checkIn or checkOut returns false only if no suitable fallback dates exist. When
+        // both are blank, checkIn is the one reported.
+        val stayDates = resolveRoomGridDates(params)
+        if (stayDates == null) {
+            val missingDate = if (params.checkIn.isBlank()) "checkIn" else "checkOut"
+            logger.error("Room grid navigation aborted: missing $missingDate date", CLASS_NAME)
+            return false
+        }
+        val (checkIn, checkOut) = stayDates
 
         val hotelName = params.hotelName
         val cityName = params.cityName
@@ -135,6 +143,7 @@
             ?: params.hotelName
         val starRating = params.starRating
         val countryId = params.countryId
+        // These are the dates sent to the screen, which may be the fallback ones.
         val lengthOfStay = params.roomGridLengthOfStay(checkIn, checkOut)
         val adults = params.adults
         val children = params.children
@@ -162,4 +171,33 @@
         )
         return true
     }
+
+    /**
+     * Returns the check-in and check-out text for the room grid, or null when a date is missing
+     * and cannot be filled in without changing the other one.
+     */
+    private fun resolveRoomGridDates(params: AccomRouteParams): Pair<String, String>? {
+        val linkCheckIn = params.checkIn
+        val linkCheckOut = params.checkOut
+        // A complete pair is passed on as it was written, without being parsed.
+        if (linkCheckIn.isNotBlank() && linkCheckOut.isNotBlank()) {
+            return linkCheckIn to linkCheckOut
+        }
+
+        val (resolvedCheckIn, resolvedCheckOut) = stayDatesFromLinkOrSession(params)
+            ?: return null
+        val checkIn = resolvedCheckIn.toString()
+        val checkOut = resolvedCheckOut.toString()
+
+        // The resolved dates may belong to another stay than the one the link asks for. They are
+        // used only as a pair, and only if they keep the date the link gives.
+        val keepsCheckIn = linkCheckIn.isBlank() || linkCheckIn == checkIn
+        val keepsCheckOut = linkCheckOut.isBlank() || linkCheckOut == checkOut
+        if (!keepsCheckIn || !keepsCheckOut) {
+            return null
+        }
+
+        logger.warning(CLASS_NAME, "Using fallback stay dates for room grid navigation")
+        return checkIn to checkOut
+    }
 }
